Leaving the installer while the main data file is downloading does not stop the download. Back closes the screen right away, but the worker keeps writing the ".download" file and still renames it when it finishes. If the installer is opened again, it deletes that file while the old worker is still writing it. The failed-download dialog also offers no way to leave.

Back during a download should ask the user to confirm. Leaving the installer should stop the worker and remove the partial file. Messages that arrive after leaving should be ignored. The failure dialog should let the user exit.

Today the activity keeps no record of whether a download is running. `startDownload` calls `mAsyncDownload.startDownload()` and switches the buttons. `cancelDownload` calls `mAsyncDownload.cancelDownload()` and switches them back. Nothing else knows what state the worker is in. There is no back-press handling and no `onDestroy`, and `onPause` only calls `super`. A Back press therefore takes the default Activity path and finishes the screen while the worker carries on.

The worker posts to a `Handler` built with this activity as its callback, so the finished activity stays reachable. Suppose the user presses Back at 40%. Under the current lines the worker keeps writing `mDownloadMainPath`. When it ends, the `DOWNLOAD_STATUS_FINISHED` case runs `finalizeDownload()`, which renames the file to the main path, and then calls `finish()` on a screen nobody sees. That is a silent background download the user thought they had abandoned.

It gets worse if the launcher, which starts this activity with a plain Intent, opens the installer again before that happens. The new `onCreate` deletes the ".download" path while the old worker may still have it open, and a second worker can later start on the same path. Once a download has started, the data file should only come from the worker that belongs to the screen the user is looking at.

The failure path has its own gap. `showDownloaderError` builds a non-cancelable dialog whose only button resets the screen through `cancelDownload`. The user cannot get out of the installer from there except by pressing Home. The builder also sets the message "Are you sure you want to exit?" and then replaces it with the download-failed text straight away, so that question is never shown. It reads like the exit confirmation that was meant to exist but never got a home.

I keep two booleans and two dialog references. `mDownloadActive` is true from `startDownload` until the worker reports FINISHED, FAILED or CANCELED, or until `cancelDownload` or the leave path stops it. `mLeaving` is set once the user chooses to leave or the activity is destroyed. The message handler, button clicks and lifecycle callbacks all run on the main thread, because both Handlers are created there. So plain fields are enough and no locking is needed.

A Back press with no active download (on the stub, after a cancel, or after a failure) does what it does today: it sets `mLeaving` and calls `super.onBackPressed()`. With a download active, it instead shows a cancelable confirmation dialog, reusing the literal "Are you sure you want to exit?" text the file already contains. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. I avoid new resource names on purpose: `AppUtility.getResourceIdentifier` would return 0 for a missing name, and passing that to `getString` or `setMessage` would throw. OK leads to the leave path, and Cancel only closes the dialog.

The leave path sets `mLeaving`, stops the worker if one is active, deletes the partial file and calls `finish()`. The stop goes through `mAsyncDownload.cancelDownload()` directly rather than the activity's `cancelDownload()`. There is no reason to flip button visibility and set the "allow" text on a screen that is about to disappear. Per the existing comment, that call blocks until the worker thread exits. So by the time the file is deleted, nothing is writing it any more. That ordering is the point: deleting first could leave the worker recreating or appending to the file.

`onDestroy` runs the same stop-and-delete routine after closing any open dialogs. This covers ways of leaving that skip my dialog, such as `finish()` from elsewhere or a configuration change. The orientation is locked to sensor landscape before the buttons exist, but other configuration changes could still recreate the activity. Today such a recreation leaves the old worker running while the new `onCreate` deletes its file. Afterwards the old worker is stopped first, and the recreated screen starts from the stub. That costs the progress, but it no longer leaves two writers on one path. Closing the dialogs there also avoids leaking an AlertDialog window past the activity.

The handler now returns early when `mLeaving` is set, still returning `false` as the existing comment describes. A FINISHED message may already sit in the queue when the user confirms exit. After the blocking cancel and the delete, the rename in `finalizeDownload` would just fail on a missing file. But there is no reason to let it run, and a late FAILED must not try to show a dialog on a finishing activity. `showDownloaderError` also checks `isFinishing()` for the same reason.

Inside the switch, FINISHED clears `mDownloadActive` and closes the exit dialog if it is up. If the download completes while the user is deciding, the installer closes as it does today. CANCELED clears the flag. FAILED clears it, closes the exit dialog and shows the error dialog. PAUSED, RESUMED and IN_PROGRESS do not change whether a worker exists, so they stay as they are.

The error dialog drops the dead first `setMessage`, which changes nothing the user sees, since that text was always overwritten. It gains a negative `android.R.string.cancel` button that takes the leave path. The positive button keeps its label and its reset-via-`cancelDownload` behaviour. `cancelDownload` now also clears `mDownloadActive`, which is already false after FAILED.

The delete in `onCreate` moves into a small helper shared with the leave path, so both places remove the same ".download" path. The comment in `finalizeDownload` claims that only a completed download reaches the main name "since onCreate deletes" the partial path. That is now true for a second reason as well, because leaving deletes it too, so I reword it.

Edge cases. Back before the GPU query has answered leaves `mAsyncDownload` null. The flag is false then, so neither Back nor `onDestroy` touches it. Likewise, a GPU_TYPE_QUERY_FINISHED that arrives after leaving is dropped by the `mLeaving` check instead of laying out the installer on a dead screen. Pressing Back twice while the exit dialog is open closes it through `setCancelable(true)` rather than stacking a second one, and `showExitConfirmation` also refuses to show a second copy. After a button cancel, a partial file stays on disk as it does now. Leaving from that state deletes it, because the delete runs whether or not a worker was active. Once FINISHED has renamed the file, that delete finds nothing.

For tests I would pin down the following. Back with no download started finishes without a dialog. Back after a click on OK shows the dialog and leaves the activity running. Confirming calls cancel on the operation, removes the ".download" file and finishes. A FINISHED message delivered after confirming does not create the main file. Destroying the activity during a download cancels the operation. The error dialog's new button finishes the activity.

@@ -54,6 +54,19 @@
      * The worker writes here, and the file is renamed to mMainPath only on FINISHED.
      */
     private String      mDownloadMainPath = null;
+    /**
+     * True from startDownload until the worker reports FINISHED, FAILED or CANCELED, or until the
+     * download is cancelled from this screen. Back presses and onDestroy use it to decide whether a
+     * worker may still be writing into mDownloadMainPath.
+     */
+    private boolean     mDownloadActive = false;
+    /**
+     * Set once the user has chosen to leave the installer or the activity is destroyed, so that
+     * late messages from the worker no longer touch the screen or the files.
+     */
+    private boolean     mLeaving = false;
+    private AlertDialog mExitDialog = null;
+    private AlertDialog mErrorDialog = null;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +80,7 @@
         new File(mExpPath + "/").mkdirs();
 
         // make sure to delete the original downloaded file if not finished
-        new File(mDownloadMainPath).delete();
+        deletePartialDownload();
 
         // A placeholder until the GPU query reports back. This Handler was created on the main
         // thread, so its messages reach handleMessage there.
@@ -81,8 +94,43 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        mLeaving = true;
+
+        closeDialog(mExitDialog);
+        closeDialog(mErrorDialog);
+
+        // Whatever way the screen goes away, no worker may keep writing the partial file for a
+        // screen that no longer exists.
+        stopActiveDownloadAndClean();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!mDownloadActive) {
+            // Nothing is being written, so leaving needs no confirmation; onDestroy still removes
+            // a partial file left behind by an earlier cancel.
+            mLeaving = true;
+            super.onBackPressed();
+            return;
+        }
+
+        showExitConfirmation();
+    }
+
+    @Override
     public boolean handleMessage(Message msg)
     {
+        // After the user has chosen to leave, queued messages from the stub or the worker are
+        // dropped: the download has been cancelled and its file removed.
+        if (mLeaving) {
+            return false;
+        }
+
         // The stub's query and the download operation both post to Handlers with this callback, so
         // one switch handles the GPU code and every download code.
         switch (msg.what) {
@@ -91,6 +139,9 @@
 
                 Log.d("Installer", "DOWNLOAD_STATUS_FINISHED");
 
+                mDownloadActive = false;
+                closeDialog(mExitDialog);
+
                 finalizeDownload();
                 finish();
 
@@ -107,11 +158,16 @@
 
                 Log.d("Installer", "DOWNLOAD_STATUS_CANCELED");
 
+                mDownloadActive = false;
+
                 break;
 
             case SimpleDownloader.DOWNLOAD_STATUS_FAILED:
 
                 Log.d("Installer", "DOWNLOAD_STATUS_FAILED");
+
+                mDownloadActive = false;
+                closeDialog(mExitDialog);
                 showDownloaderError();
 
                 break;
@@ -180,12 +236,27 @@
 
     private void showDownloaderError()
     {
+        // A failure reported while the screen is already going away has nobody to show it to.
+        if (isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The second setMessage replaces the first text, so the dialog shows the download-failed
-        // string.
-        builder.setMessage("Are you sure you want to exit?")
-               .setCancelable(false)
+        builder.setCancelable(false)
                .setMessage(AppUtility.getResourceIdentifier(this, "installer_download_failed", "string"))
+               .setNegativeButton(android.R.string.cancel,
+
+                                  new DialogInterface.OnClickListener()
+                                  {
+                                         public void onClick(DialogInterface dialog, int id)
+                                         {
+                                             // Lets the user give up on the installer instead of
+                                             // only being able to reset the screen.
+                                             SimpleDownloaderActivity.this.leaveInstaller();
+                                         }
+                                  }
+
+               )
                .setPositiveButton(AppUtility.getResourceIdentifier(this, "installer_btnStartDownload", "string"),
 
                                   new DialogInterface.OnClickListener()
@@ -201,7 +272,33 @@
 
                );
 
-        builder.show();
+        mErrorDialog = builder.show();
+    }
+
+    private void showExitConfirmation()
+    {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to exit?")
+               .setCancelable(true)
+               .setPositiveButton(android.R.string.ok,
+
+                                  new DialogInterface.OnClickListener()
+                                  {
+                                         public void onClick(DialogInterface dialog, int id)
+                                         {
+                                             SimpleDownloaderActivity.this.leaveInstaller();
+                                         }
+                                  }
+
+               )
+               // Closing the dialog is all that is needed to carry on downloading.
+               .setNegativeButton(android.R.string.cancel, null);
+
+        mExitDialog = builder.show();
     }
 
     private void showDownloaderProgress(int progress) {
@@ -220,8 +317,8 @@
         File downloadFile = new File(mDownloadMainPath);
         File mainFile = new File(mMainPath);
 
-        // Runs on FINISHED just before finish(). Since onCreate deletes the ".download" path, only
-        // a completed download reaches the main name.
+        // Runs on FINISHED just before finish(). Since onCreate and leaving the installer both
+        // delete the ".download" path, only a completed download reaches the main name.
         downloadFile.renameTo(mainFile);
     }
 
@@ -263,6 +360,7 @@
 		// The UI switches to progress mode even if the worker is already running, since a second
 		// start is ignored.
 		mAsyncDownload.startDownload();
+		mDownloadActive = true;
 
         btnOk.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -277,6 +375,7 @@
     {
 		// Blocks the main thread until the worker exits, because the operation joins its thread.
 		mAsyncDownload.cancelDownload();
+		mDownloadActive = false;
 
         btnOk.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -285,4 +384,36 @@
 
         Log.d("Installer", "onClick( ) => btnCancel");
     }
+
+    private void leaveInstaller()
+    {
+        Log.d("Installer", "leaving installer");
+
+        mLeaving = true;
+        stopActiveDownloadAndClean();
+        finish();
+    }
+
+    private void stopActiveDownloadAndClean()
+    {
+        if (mDownloadActive) {
+            // Blocks until the worker exits, so nothing writes the partial file once it is gone.
+            mAsyncDownload.cancelDownload();
+            mDownloadActive = false;
+        }
+
+        deletePartialDownload();
+    }
+
+    private void deletePartialDownload()
+    {
+        new File(mDownloadMainPath).delete();
+    }
+
+    private void closeDialog(AlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
